Monthly "total spent" figures count pending transactions, but the category breakdowns, per-category spend and location spend all leave pending transactions out. A month's total therefore disagrees with its own category slices. Totals should leave out pending transactions too, on every timeline filter type.

Every monthly total spent in this model goes through calcTotalSpentBetweenDates. The cached monthly totals used by the REGULAR filter path use it, and so does the direct sum for other filter types in getAccountTotalSpentForTimelineFilter. That helper only filters the list by date and sums the amounts, and its own comment admits that pending transactions are not removed. The sibling calcCategoriesSpentForMonth filters with Predicates.notPendingTxns() before grouping. calcSpendForCategoryInAccount, getSpentForCategoryInTimeFilter and getSpentTxnsForLocationAndTimelineFilter all call filterOutPendingTxns as well. Totals are the one spend figure that still counts pending charges. The cached transaction list is fetched with a query whose helper name says it includes pending, so the list itself does hold them.

Take a month with a settled 40.0 food charge and a pending 10.0 food charge. Today getAccountTotalSpentThisMonth returns 50.0, while the food slice and getSpentForCategoryInTimeFilter for food both give 40.0. getAccountMonthlySpentAllTimeForCategory with a null category returns the totals list, so that one chart also mixes the two rules. With the fix the total is 40.0, which agrees with the breakdown. A month holding only pending transactions drops from its pending sum to 0.0.

I put the filter inside calcTotalSpentBetweenDates instead of at each caller. That way the cached per-month totals and the non-REGULAR sum take the same rule from one place, and no future caller of the helper can forget it. I use the existing filterOutPendingTxns, just as the other sums do. I do not touch the fetch query. The category path and calcSpendForCategoryInAccount filter pending in memory from the same list, and narrowing the query would change what they see.

The helper's comment becomes false, so I rewrite it. The comment in getAccountTotalSpentForTimelineFilter describing the non-REGULAR path also needs updating. Callers keep the same signatures and types, and only the values they get change. A test should pin down that, for a month containing pending transactions, both the REGULAR total and the non-REGULAR total leave those amounts out. It should also check that, when no category is negative or folded, a month's total equals the sum of its slice sums.

@@ -586,12 +586,13 @@
   }
 
   /**
-   * Pending transactions are not removed here, whereas calcCategoriesSpentForMonth removes them
-   * before building slices.
+   * Pending transactions are removed before summing, the same way calcCategoriesSpentForMonth
+   * removes them before building slices, so a total covers the same transactions as the category
+   * breakdown for that period.
    */
   private double calcTotalSpentBetweenDates(List<Transaction> txns, Date startDate, Date endDate) throws SQLException {
     return JavaSucks.sum(
-      JavaSucks.filter(txns, Predicates.txnsBetweenDates(startDate, endDate)),
+      filterOutPendingTxns(JavaSucks.filter(txns, Predicates.txnsBetweenDates(startDate, endDate))),
       txnAmountFunction());
   }
 
@@ -651,8 +652,8 @@
   public double getAccountTotalSpentForTimelineFilter(Long accountId, TimelineFilter timelineFilter) {
     try {
       // A REGULAR filter reads the cached monthly total, and a missing month becomes 0. Any other
-      // filter type sums the account's cached transactions over the month that ends at the
-      // filter's end date. A SQLException also gives 0.
+      // filter type sums the account's cached non-pending transactions over the month that ends at
+      // the filter's end date. A SQLException also gives 0.
       return timelineFilter.getTimelineFilterType() == TimelineFilterType.REGULAR ?
         Utils.zeroIfNull(getOrCalcAccountSpendStats(accountId).getTotalSpentForAllMonths().get(getMonthsBetweenNowAnd(timelineFilter.asEndDate()))) :
         calcTotalSpentBetweenDates(
